The attendance history list breaks down when a pull-to-refresh happens while a page is still loading. The older response is still applied. It can fill the streak header from the wrong page, mix rows into the freshly cleared list, or move the cursor so that the real first page never updates the header. Paging also goes wrong in two ways. A response without a cursor makes the next scroll fetch the first page again and append it twice. An empty result never updates the "no data" message. Only the latest request should count, and paging should stop cleanly at the end.

Today `loadList` enqueues a request and lets the callback decide what kind of page came back. The callback reads `lastNo` at the moment the response arrives. If `lastNo` is below 1, the response is treated as a first page and the combo field of its first entry fills the header. Otherwise `combo` becomes -1 and the header is left alone. The callback then overwrites `lastNo` with `last_no` from the response, falling back to -1. It clears the list if `refresh` was passed and stops paging on an empty page. Otherwise it appends the rows and updates the no-data view.

The weak point is that `lastNo` is shared mutable state, and `onRefresh` resets it to -1 while an earlier request may still be in flight. Nothing ties a response to the request that produced it. Suppose the user scrolls to the bottom, so a later page is requested with a positive cursor, and then pulls to refresh before it returns. `onRefresh` sets `lastNo = -1` and starts a refresh request. The later-page response now arrives first. It sees `lastNo < 1`, so it is taken for a first page, and its first entry's combo ends up in the header. It was started with `refresh` false, so it appends its rows into the list that `onRefresh` just cleared. It then stores its own `last_no`, which is positive. When the refresh response comes back, `lastNo` is no longer below 1. The real first page is therefore treated as a later page, and the wrong streak stays in the header.

`isLoading` has the same problem. Each callback sets it to false unconditionally, so an outdated response can clear it while the refresh request is still pending. The scroll listener only checks `isBottom && !isLoading`. With `lastNo` back at -1, another bottom event can start a second first-page request alongside the refresh.

Two more gaps sit in the same paging path. The first concerns the cursor. The code stores `lastNo` before the empty-page check, and a missing `last_no` falls back to -1. The existing comment already admits that the next response would be treated as a first page. So when a non-empty page comes back without a cursor, the next bottom event asks for the first page again and appends those rows a second time. The second gap concerns empty pages. On an empty page the code sets `hasMore = false` and returns before `setNoDataVisibility` is reached. An empty first page therefore leaves the no-data view in whatever state it had. After a refresh that clears a previously filled list and gets nothing back, the message saying no attendance exists is probably never shown.

My approach is to fix, at request time, everything the callback needs to know about its request. `loadList` will compute `firstPage = lastNo < 1` before enqueueing and capture it in the callback, so a later reset by `onRefresh` cannot reclassify a response. It will also take a sequence number from a new private counter, `requestSeq`, which it increments for every request. Both callbacks compare their captured number with the counter. A mismatch means a newer request has superseded this one. That response only dismisses its own loading dialog. It does not clear `isLoading`, touch the list, the header or the cursor. Only the current request's callbacks clear `isLoading`.

I considered simply refusing to start a request while `isLoading` is true, inside `loadList` itself. That would block pull-to-refresh for the whole duration of a slow scroll request. The user would then see a refresh that does nothing, and the cleared list from `onRefresh` would be filled by the stale page. Cancelling the older `Call` is another option. It would mean keeping a reference to it, and Retrofit still calls `onFailure` on cancellation, so the callback would need the same staleness check anyway. A sequence number is simpler and covers both callbacks the same way.

For the cursor, I read `last_no` into a local first. A non-empty page is appended, and then `lastNo` takes the new cursor only if it is positive. Otherwise `hasMore` becomes false, because without a cursor the next request could only start over. `onRefresh` already sets `hasMore` back to true and `lastNo` back to -1, so a refresh still works after paging has stopped. The uses in the program suggest the server does send `last_no`. A test expects exactly 35 rows after a first page of 30, and the current fallback would have produced a duplicated first page instead. So for real responses this only changes the cursor-less case. On an empty page I leave `lastNo` as it is, since `hasMore` goes false there too and the value is not read again before a refresh resets it.

On the empty-page branch I will call `setNoDataVisibility(listView.getCountAll() < 1)` before returning. An empty first page, or an empty refresh, then shows the no-data message. An empty later page leaves it hidden because rows are still in the list.

The header logic is duplicated today. The milestone arithmetic appears twice, once for the fixed 5P text and once for the bonus text, and a `combo = -1` sentinel exists only to keep the second branch from running on later pages. I will move it into a private `showStreak(page, bonus)` method, called only when `firstPage` is true. It hides the header when combo is below 1. Otherwise it writes the streak line and a single milestone line, whose reward is `bonus + "P"` when bonus is positive and "5P" otherwise. The arithmetic goes into `nextMilestone(combo)`, which returns `(combo / 10 + 1) * 10`. The texts must stay exactly as they are. With combo 23 and bonus 0, both old and new code end with "30일 연속 출석하시면 5P를 보너스 지급합니다." With combo 7 and bonus 3, the old code first writes the 5P line and then overwrites it. The new code writes the "10일 연속 출석하시면 3P를 보너스 지급합니다." line directly, so the visible result is identical. With combo 30 the milestone is 40 in both versions.

Dismissing the dialog moves ahead of the staleness check and out of the try block, so every request closes its own dialog whether it is current or not. `onFailure` already calls `dismissLoading` outside any try, so this is not a new risk. The `point` value is still read as before. Later-page behaviour is unchanged: with `firstPage` false the header is not touched, just as the old `combo = -1` path left it.

Comments that become false must change with the code. The field comment on `lastNo` says the callback reads the streak whenever the value is below 1; it now has to say that the check happens when the request is made. The `isLoading` comment needs to say that only the current request clears it. The class comment needs to mention that paging also stops when a page comes without a cursor, and that a newer request supersedes an older one. In `onRefresh` a short note explains why calling `loadList(true)` there is safe while another request is pending.

Callers see the same public surface: `listView`, `infoText1`, `lastNo` and `hasMore` keep their names and types, and `loadList(boolean)` keeps its signature. The existing test flow behaves as before. It loads a first page of 30 with a 35-day streak, scrolls to the bottom, and reaches exactly 35 rows. Each of those requests is the current one when it returns.

A test should pin down the race. Hold a later-page response, trigger `onRefresh`, then release the stale response before the fresh one. The list must end with only the first page's rows, and the header must show the first page's streak. A second case should return a non-empty first page without `last_no`. A further bottom event must then not add rows. A third should refresh into an empty result and expect the no-data view to be visible.

@@ -4,7 +4,9 @@
  * and row layout and loads the first page. The scroll listener from initListeners asks for more
  * pages when GListView reports the bottom, and onRefresh restarts from the first page. loadList,
  * the scroll listener and the callback share lastNo, hasMore and isLoading. isLoading blocks a
- * second request while one is in flight, and hasMore stops requests after an empty page.
+ * second request while one is in flight, and hasMore stops requests after an empty page or a page
+ * without a cursor. Every request is numbered, and only the newest one may change the list, the
+ * header or the paging state, so a refresh supersedes a page that is still loading.
  */
 package app.attend;
 
@@ -42,18 +44,24 @@
     public TextView infoText2 = null;
 
     /**
-     * Integer cursor where -1 means the first page. Any value below 1 makes the callback read the
-     * streak from the response.
+     * Integer cursor where -1 means the first page. loadList checks it when the request is made:
+     * any value below 1 there makes the callback read the streak from the response.
      */
     public int lastNo = -1;
 
     public JSONArray listData = null;
     public boolean hasMore = true;
     /**
-     * True from just before enqueue until onResult or onFailure runs. The scroll listener checks
-     * it so that repeated bottom events do not stack requests.
+     * True from just before enqueue until onResult or onFailure of the current request runs. The
+     * scroll listener checks it so that repeated bottom events do not stack requests. A superseded
+     * request leaves it alone, because the newer one is still in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recent request. A response whose number no longer matches was overtaken
+     * by a later request, usually from onRefresh, and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
 
 
     public final void loadList(final boolean refresh) {
@@ -61,59 +69,60 @@
             return;
         }
 
+        // Both values are fixed here, so a refresh that resets lastNo while this request is in
+        // flight cannot make its response look like a first page.
+        final boolean firstPage = lastNo < 1;
+        final int seq = ++requestSeq;
+
         Call<JsonObject> call = RetrofitClient.createRetrofit().create(ApiService.class).getAttendanceList(AppPrefs.getInstance().getUserNoEnc(getContext()), 30, lastNo);
         final Dialog dialog = JsonUtils.showLoading(getContext(), null);
         isLoading = true;
         call.enqueue(new ApiCallback(getContext(), call.toString()) {
             @Override
             public void onResult(int errorCode, String errorMessage, JSONObject data) {
+                JsonUtils.dismissLoading(dialog);
+                if (seq != requestSeq) {
+                    // A newer request owns isLoading and the list now, so this page is dropped.
+                    return;
+                }
                 // Cleared before the try block, so an exception while parsing cannot leave
                 // scrolling blocked.
                 isLoading = false;
 
                 try {
-                    JsonUtils.dismissLoading(dialog);
                     JSONObject dataObj = JsonUtils.getJsonObject(data, "data");
-                    listData = JsonUtils.getJsonArray(dataObj, "list_data");
+                    JSONArray page = JsonUtils.getJsonArray(dataObj, "list_data");
+                    listData = page;
                     int point =JsonUtils.optInt(dataObj, "point", 0);
                     int bonus =JsonUtils.optInt(dataObj, "bonus", 0);
-                    // the current combo is only read from the first page
-                    int combo;
-                    if (lastNo < 1) {
-                        // The streak is taken from the combo field of the first list entry.
-                        combo = JsonUtils.optInt(JsonUtils.getJsonObject(listData, 0), "combo", 0);
-                        headerView.setVisibility(combo<1 ? View.GONE : View.VISIBLE);
-                        if (combo > 0) {
-                            infoText1.setText("현재 " + combo + "일 연속 출석 기록중입니다.");
-                            // The milestone is the next multiple of ten strictly above the streak:
-                            // combo 23 gives 23/10 = 2, then (2+1)*10 = 30, and combo 30 gives 40.
-                            infoText2.setText((((int)(combo/10)+1)*10) + "일 연속 출석하시면 5P를 보너스 지급합니다.");
-                        }
-                    } else {
-                        // -1 marks a later page, so the bonus line below is left as it was.
-                        combo = -1;
-                    }
-                    if (combo > 0 && bonus > 0) {
-                        // A positive bonus from the response replaces the fixed 5P amount in the
-                        // milestone text. For example, combo 7 with bonus 3 gives the 10-day line
-                        // with 3P.
-                        infoText2.setText((((int)(combo/10)+1)*10) + "일 연속 출석하시면 " + bonus + "P를 보너스 지급합니다.");
-                    }
-
-                    // The cursor is stored before the empty-page check. A missing last_no falls
-                    // back to -1, which the next response would again treat as a first page.
-                    lastNo = JsonUtils.optInt(dataObj, "last_no", -1);
+                    // the current combo is only read from the first page; later pages leave the
+                    // header as it was
+                    if (firstPage) {
+                        showStreak(page, bonus);
+                    }
+
+                    int nextNo = JsonUtils.optInt(dataObj, "last_no", -1);
                     if (refresh) {
                         listView.clearItems();
                     }
 
-                    if (listData.length() < 1) {
+                    if (page.length() < 1) {
                         hasMore = false;
+                        // An empty first page or refresh leaves nothing in the list, so the
+                        // no-data message has to be shown here as well.
+                        listView.setNoDataVisibility(listView.getCountAll() < 1);
                         return;
                     }
 
-                    listView.appendItems(listData);
+                    listView.appendItems(page);
                     listView.setNoDataVisibility(listView.getCountAll() < 1);
+                    if (nextNo < 1) {
+                        // Without a cursor the next request would start over at the first page
+                        // and append it a second time, so paging stops here.
+                        hasMore = false;
+                    } else {
+                        lastNo = nextNo;
+                    }
                     if (refresh) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -129,10 +138,37 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                isLoading = false;
                 JsonUtils.dismissLoading(dialog);
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Fills the header from a first page. The streak is taken from the combo field of the first
+     * list entry, and the header is hidden when there is no streak. A positive bonus from the
+     * response replaces the fixed 5P amount in the milestone text. For example, combo 7 with
+     * bonus 3 gives the 10-day line with 3P.
+     */
+    private void showStreak(JSONArray page, int bonus) {
+        int combo = JsonUtils.optInt(JsonUtils.getJsonObject(page, 0), "combo", 0);
+        headerView.setVisibility(combo<1 ? View.GONE : View.VISIBLE);
+        if (combo < 1) {
+            return;
+        }
+        infoText1.setText("현재 " + combo + "일 연속 출석 기록중입니다.");
+        String reward = bonus > 0 ? bonus + "P" : "5P";
+        infoText2.setText(nextMilestone(combo) + "일 연속 출석하시면 " + reward + "를 보너스 지급합니다.");
+    }
+
+    /**
+     * The milestone is the next multiple of ten strictly above the streak: combo 23 gives
+     * 23/10 = 2, then (2+1)*10 = 30, and combo 30 gives 40.
+     */
+    private static int nextMilestone(int combo) {
+        return (combo / 10 + 1) * 10;
     }
 
 
@@ -189,6 +225,8 @@
 
     @Override
     public void onRefresh() {
+        // A page that is still loading is superseded by the request below and its response is
+        // dropped, so it cannot refill the cleared list or move the cursor.
         hasMore = true;
         lastNo = -1;
         if (listView!=null) {
